The mode 2 task list shows progress in its titles, yet it always lists every task it is given, so tasks whose progress has already reached the maximum keep taking up rows. A screen should be able to ask for finished tasks to be left out of that list, and to bring them back, at any time. It stays off unless asked for, and modes without progress keep listing everything. Rows may then no longer line up with the original list, so asking the adapter for the item at a position must return that row's task instead of null.

The adapter reads straight from the list it receives. The count is `tasks.size()`, and each row binds `tasks.get(position)`, so a row and its task always share an index. There is no step at which a task can be left out. The header comment says that mode 2 adds a title with progress, which means the data needed to recognise a finished task is already there. It is only used as text, never to decide which rows appear.

A screen could filter the list itself before building the adapter. That pushes the meaning of "finished" into the screen, and it forces a new adapter each time the user switches between the short and the full list. The adapter already knows which mode it runs in and which tasks it holds, so the choice fits better here. I add a public switch, `setHideFinished`, that can be flipped on a live adapter and redraws the attached view.

I prefer a setter to another constructor argument. The task screen builds three adapters with a context, a list and a mode of 1, 2 or 3, and those calls should go on compiling and behaving as they do. A setter also covers the "bring them back" half of the need, which a value fixed at construction would not. Calling it with the value it already has does nothing, so a screen can call it freely without causing a needless redraw.

The central piece is a second list reference, `shownTasks`. The count, the item lookup and the row binding all read from it, so they cannot disagree about how many rows there are or which task a row carries. If only the count changed, the list would be shorter but would still bind the first tasks, finished ones included, and drop unfinished ones from the end.

When nothing is hidden, `shownTasks` is the very list object passed in, not a copy. That matters because a caller may hold that list, change it and then notify the adapter, and today such a change reaches the count at once. Sharing the reference keeps this intact for everyone who leaves the switch alone. When finished tasks are hidden I build a separate `ArrayList` and never remove anything from the caller's list, because the caller still owns it and needs the full content when the switch goes back.

The separate list brings its own risk: it goes stale if the caller's list changes. I therefore override `notifyDataSetChanged` so that it recomputes `shownTasks` before handing over to `super`. A task that reaches its maximum between two refreshes then disappears on the next notification, with no extra call from the screen. The setter goes through the same method, so there is one path for recomputing, and the order matters: the rows must be settled before the observers ask for the count.

For the definition of finished I take a maximum above zero and a current value that is equal to it or greater. The greater case is included because progress could overshoot its target. A maximum of zero does not count as finished; 0 of 0 looks more like a task without a target, and hiding it would be a guess. The rule applies only in mode 2, because that is the mode whose title carries progress. In modes 1 and 3 a missing row would have no visible explanation, so the switch has no effect there.

I still have to check whether `current` and `max` are declared as numbers or as text in the bean, so the comparison should not depend on it. A small helper takes any value, turns it into a string and parses that as a double. If the text is not a number, or the value is null, it yields `Double.NaN`. Every comparison with that is false, so such a task counts as unfinished and stays on screen. That is the safer failure, since a wrongly shown row costs little and a wrongly hidden one could conceal a task the user can still do.

Take a mode 2 list of three tasks with progress 3 of 3, 1 of 5 and 0 of 0. Under the present lines the count is 3 and position 0 binds the 3 of 3 task. With the new lines and the switch untouched, both answers are the same. After `setHideFinished(true)` the count is 2, position 0 binds the 1 of 5 task and position 1 binds the 0 of 0 task. After `setHideFinished(false)` the count is 3 again, in the original order.

That example also shows why `getItem` has to change. It returns null for every position now, which is tolerable only while a caller can index its own list with the row position. With a row hidden, position 0 would lead a click handler to the finished task instead of the one that was tapped. Returning `shownTasks.get(position)` gives the right answer whether or not anything is hidden. One consequence is that a position outside the rows now throws where it used to give null, which is the usual contract for an adapter. `getItemId` keeps returning 0, since nothing here needs stable ids.

A test should pin down the three-task example in both switch positions, checking the count and the identity of each item. It should also cover a current value above the maximum, unreadable progress that stays listed, and mode 3 ignoring the switch. One more case matters: change a task in the caller's list so that it becomes finished, call `notifyDataSetChanged`, and expect one row fewer while the caller's list keeps its size. With the switch off, a task added to that list should show up in the count as it does now.

@@ -4,6 +4,8 @@
  * title with progress and a visible gold reward; mode 3 shows a plain title and hides the gold.
  * The image comes from a bundled resource when its file name matches one, and otherwise from the
  * network.
+ * Mode 2 can also leave finished tasks out. A row's position may then differ from the position of
+ * its task in the list passed in; getItem returns the task that a row stands for.
  */
 package com.mironex.goodearnmajor.adapter;
 
@@ -20,29 +22,53 @@
 import com.mironex.goodearnmajor.mvp.base.BaseHolder;
 import com.mironex.goodearnmajor.utils.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
 
     private Context context;
     private List<TaskBean.RecBean.TaskBean2.TaskBean3> tasks;
+    // The tasks that have a row. This is the tasks list itself unless finished tasks are hidden.
+    private List<TaskBean.RecBean.TaskBean2.TaskBean3> shownTasks;
     private int mode;
+    private boolean hideFinished;
 
     public TaskAdapter(Context context, List<TaskBean.RecBean.TaskBean2.TaskBean3> taskBean3List, int mode) {
         this.context = context;
         this.tasks = taskBean3List;
+        this.shownTasks = taskBean3List;
 
         this.mode = mode;
     }
 
+    /**
+     * Leaves finished tasks out of the list, or brings them back. Off by default. Only mode 2
+     * shows progress, so the other modes list every task either way.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if(this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        updateShownTasks();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return tasks.size();
+        return shownTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownTasks.get(position);
     }
 
     @Override
@@ -61,7 +87,7 @@
             holder = (BaseHolder) convertView.getTag();
         }
 
-        TaskBean.RecBean.TaskBean2.TaskBean3 task = tasks.get(position);
+        TaskBean.RecBean.TaskBean2.TaskBean3 task = shownTasks.get(position);
 
         String path = "https://api.example" + task.image;
 
@@ -106,4 +132,35 @@
 
         return convertView;
     }
+
+    private void updateShownTasks() {
+        if(!hideFinished || mode != 2){
+            shownTasks = tasks;
+            return;
+        }
+
+        // The list passed in belongs to the caller, so the finished tasks stay in it.
+        List<TaskBean.RecBean.TaskBean2.TaskBean3> unfinished = new ArrayList<>();
+        for(TaskBean.RecBean.TaskBean2.TaskBean3 task : tasks){
+            if(!isFinished(task)){
+                unfinished.add(task);
+            }
+        }
+        shownTasks = unfinished;
+    }
+
+    // A task without a positive maximum has no target to reach and never counts as finished.
+    private boolean isFinished(TaskBean.RecBean.TaskBean2.TaskBean3 task) {
+        double max = toNumber(task.max);
+        return max > 0 && toNumber(task.current) >= max;
+    }
+
+    // Gives NaN for anything unreadable. Comparisons with NaN are false, so the task stays listed.
+    private double toNumber(Object value) {
+        try{
+            return Double.parseDouble(String.valueOf(value));
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
 }
